A track only knows its raw fields. When a playlist entry has no title, or a blank one, there is no agreed way to show it, so screens fall back to printing the whole uri. Nothing pulls the file name or extension out of a uri either. Web addresses still carry percent escapes and query strings, and asset names carry their extension. Artist, album and year are never combined into one line. AudioItem should offer a readable title, a subtitle line, and the file name and extension of its track. Every screen and service would then present tracks the same way.

AudioItem is a plain record with public string fields and a TrackType. Its helpers answer questions about where a track comes from: isAsset, isDownloadable, hasWebLink. It also has normalizeUri and isSameTrack for identity. Nothing in it answers how a track should be presented, yet that is what most users of a track record need. Playlist builds items from JSON with a bare constructor and getString calls, so title, artist, album and year can all be missing. The activity code also puts item.uri straight into a text, which is probably the fallback for a track without a title.

The weakness is that the rules for turning a uri into something readable live nowhere. For a web track the uri is a full address. For an asset track it is a file name inside the playlist folder, so a missing title gives text like "Rain Drops.ogg" or an address ending in "/music/Evening%20Song.mp3?dl=1". Each place that shows a track would have to strip the folder, the query, the escapes and the extension on its own, and would probably do it differently. The same holds for the secondary line: artist, album and year are separate fields with no agreed joining.

This belongs in AudioItem and not in a view helper. The class already owns the uri rules: normalizeUri defines the canonical spelling, and hasWebLink decides whether the uri is an address. The file name has to be derived from the same canonical form, or two spellings that isSameTrack treats as one track could show different names.

I plan four public instance methods. getFileName returns the last path segment. getFileExtension returns the lower-case extension of that name. getDisplayTitle gives the title or a fallback. getDisplaySubtitle joins artist, album and year. A few private static helpers support them: isBlank, appendPart, stripQueryAndFragment, and a private separator constant. None of these change existing behaviour. equals, hashCode, isSameTrack, normalizeUri and the parcel format stay as they are, so the round trip in PlaylistTest and the isSameTrack lookup in AudioService are unaffected.

getFileName starts from normalizeUri(uri). That turns null into "", trims the text, resolves "." and ".." segments and drops trailing slashes. Only when hasWebLink() is true do I parse the value with java.net.URI and take getPath(). That decodes percent escapes and leaves out the query and fragment. I considered parsing every uri this way. But an asset uri is a file name, not an address. A literal '#' in an asset name would be read as a fragment, and a literal '%' would be decoded, so the name shown would not match the file on disk. Asset names are therefore used as written, up to their last slash.

Parsing a web uri can fail, for example when the address contains a raw space, which normalizeUri already tolerates. In that case I cut the text at the first '?' or '#' by hand, which is what getPath would have done. getPath can also return null for opaque URIs. That cannot happen for an http or https address, but I keep the null check so the method never passes null to lastIndexOf.

Some edge cases for getFileName. A web uri that is only a host gives a normalized value with an empty path, so the name is "". A host followed by a trailing slash becomes the same value after normalizeUri and also gives "". An address like a host plus "/?q=1" keeps its query through normalizeUri. Its path is "/", so the last segment is "". empty() has a null uri and gives "" without throwing.

getFileExtension takes the part after the last dot and lower-cases it, using the plain toLowerCase already used in hasWebLink. It returns "" when there is no dot. It also returns "" when the dot is the first character, so ".hidden" has no extension. A trailing dot, as in "track.", gives "" as well. The result is useful beyond display, because a ringtone or download path usually needs to know whether it holds "mp3" or "ogg". Keeping it next to getFileName means both read the same name.

getDisplayTitle returns the trimmed title when it has any non-blank text. Otherwise it returns the file name with its extension removed. Otherwise it returns the trimmed uri, and "" when even that is null. Removing the extension uses its length, not a second search for the dot: the extension was lower-cased, but its length is the same as the original suffix. The uri fallback matters for live streams. Their address often ends at a host and port with no path segment, and showing the address is better than showing nothing.

Take a web track whose uri ends in "/music/Evening%20Song.mp3?dl=1" and whose title is null. Today the only text the item offers is that raw uri. Under the new lines, getFileName gives "Evening Song.mp3", getFileExtension gives "mp3", and getDisplayTitle gives "Evening Song". An asset with uri "Rain Drops.ogg" and no title gives "Rain Drops.ogg", "ogg" and "Rain Drops". Its uri is not parsed at all, so the space causes no trouble.

getDisplaySubtitle appends artist, album and year in that order. It skips blank ones and puts " - " between the parts that remain. An item with artist "Nina", no album and year "1999" gives "Nina - 1999". When all three are blank it falls back to the trimmed description, and then to "". The description is a real second line in playlists built from the resource arrays, where the constructor fills only uri, title, description and type. An item built that way therefore still gets a subtitle.

I keep the separator private. No caller needs to name it, and making it public would only invite code that splits the subtitle apart again. isBlank treats null and whitespace-only text alike, which matches the JSON loader's habit of leaving fields unset or empty.

The file header and class comments need updating so the summary of the class mentions the display helpers and the file name rules. The title field gets a short comment saying it may be missing and pointing to getDisplayTitle, so nobody adds their own fallback beside it.

Tests should pin down several cases. A percent-encoded web address with a query and fragment gives the decoded last segment. An asset name containing '#' or '%' comes back unchanged. A bare host, with or without a trailing slash, gives "". Null and blank titles fall back to the name without its extension. A live stream with no path falls back to its trimmed uri. empty() gives "" for every display method. Upper-case extensions come back in lower case. A leading-dot name gives no extension. The subtitle skips missing parts, and falls back to the description only when all three parts are blank.

@@ -3,7 +3,10 @@
  * from, and helpers that classify it. There are two kinds of sameness. equals compares every
  * field, while isSameTrack compares only the uris after normalizeUri, ignoring case; AudioService
  * uses isSameTrack to find a track again. Parcel fields are written and read in the same order,
- * with the track type stored by its enum name.
+ * with the track type stored by its enum name. For display there are getFileName and
+ * getFileExtension, taken from the normalized uri (decoded only for web addresses), and
+ * getDisplayTitle and getDisplaySubtitle, which fall back to the file name and to the description
+ * when the title or the artist, album and year are missing.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -15,7 +18,9 @@
 
 /**
  * One track of a playlist. An asset track's uri is a file name inside the playlist's folder in
- * the assets; a web or live stream track's uri is its URL.
+ * the assets; a web or live stream track's uri is its URL. Playlists may leave the title and the
+ * other text fields unset, so screens show a track through getDisplayTitle and
+ * getDisplaySubtitle rather than reading the fields directly.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -50,7 +55,14 @@
         }
     }
 
+    // Joins artist, album and year in getDisplaySubtitle
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
+    /**
+     * May be null or blank when the playlist gives no title; getDisplayTitle then falls back to
+     * the file name.
+     */
     public String title;
     public String artist;
     public String album;
@@ -108,6 +120,42 @@
     }
 
     /**
+     * The last segment of the normalized uri, or "" when there is none (a null uri, or a web
+     * address that is only a host). For a web address the path is percent-decoded and the query
+     * and fragment are dropped, so ".../music/Evening%20Song.mp3?dl=1" gives "Evening Song.mp3".
+     * Any other uri, such as an asset file name, is used as written.
+     */
+    public String getFileName() {
+        String path = normalizeUri(uri);
+        if (hasWebLink()) {
+            try {
+                String decoded = new URI(path).getPath();
+                if (decoded != null) {
+                    path = decoded;
+                }
+            } catch (URISyntaxException e) {
+                // Not a parseable URI (a raw space, say): cut the query and fragment by hand
+                path = stripQueryAndFragment(path);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The lower-case extension of getFileName() without the dot, such as "mp3", or "" when the
+     * name has none. A leading dot, as in ".hidden", does not start an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Gives a uri in one spelling so that the same file written differently compares equal
      * (ignoring case): trimmed, "." and ".." segments resolved, no trailing slash. Null gives "".
      */
@@ -135,6 +183,41 @@
             return false;
         }
         return normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri));
+    }
+
+    /**
+     * The text to show for this track: the trimmed title when it has any non-blank text, else the
+     * file name without its extension, else the trimmed uri; "" when all of these are missing.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        String extension = getFileExtension();
+        if (!extension.isEmpty()) {
+            name = name.substring(0, name.length() - extension.length() - 1);
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return uri != null ? uri.trim() : "";
+    }
+
+    /**
+     * A line under the title made of artist, album and year, in that order, skipping blank ones
+     * and joined by " - ", such as "Nina - 1999". Falls back to the trimmed description, and to ""
+     * when that is blank too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -160,6 +243,36 @@
     @Override
     public int hashCode() {
         return uri != null ? uri.hashCode() : 0;
+    }
+
+    // Null or only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends a non-blank part, trimmed, after the separator when the builder already has text
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    // The text before the first '?' or '#', whichever comes first
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
     }
 
     @Override
